There is no safe way to refresh the stored ads of one slot type. Saving a new server list only adds rows, so the old ads stay beside the new ones. Deleting first is a separate step that hides its own failure, and if the save then fails the slot is left empty.

We want one operation that swaps all rows of a given ad_type for a fresh list, completely or not at all. Other slot types must be untouched, an empty list should clear the slot, and errors should reach the caller. Existing methods must behave as they do today.

The class can already put server beans into the table: saveAllFromBeans copies each bean into a new Ad_Popularize_Data, tags it with the ad_type argument and hands the lot to DataSupport.saveAll. Nothing in that path looks at what is already stored. Every call builds new row objects, so every call means inserts, and a second call for the same slot puts the refreshed ads next to the stale ones.

The direct way to refresh a slot today is therefore two calls: deleteAdPopularizeByAdType, then saveAllFromBeans. Each half works, but the pair has two gaps. The delete catches any Throwable and returns its starting value, 101, so a failed delete looks just like 101 deleted rows, and a caller who goes on to save ends up with both sets. In the other direction, a delete that works followed by a save that throws leaves the slot with no ads at all.

Take slot type 2 holding three rows, with a server list of two beans. Calling saveAllFromBeans alone leaves five rows with ad_type 2. Deleting first and then failing in the save leaves zero. With the swap in place, the same input ends with exactly the two new rows when all goes well, and with the three earlier rows when anything throws.

The cause is that the delete and the insert are separate units of work, so the fix has to make them one. I add a public method, replaceAllFromBeans, which takes the same two arguments as saveAllFromBeans and runs both statements inside one database transaction. LitePal's Connector hands out the SQLiteDatabase that DataSupport works on, and Android allows nested transactions, so any transaction saveAll opens for itself simply joins the outer one. If setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back.

I considered changing saveAllFromBeans itself to delete first. That would be less code, but its contract today is to append, and a caller may well build up a slot from several lists. Silently dropping the earlier ones would be a nasty surprise, so it keeps its behaviour and the swap gets a name that says what it does.

I also considered having the new method call deleteAdPopularizeByAdType. That is wrong here because the method swallows its errors: a failed delete would be logged, the save would still run, and the transaction could commit with old and new rows together. The swap calls DataSupport.deleteAll directly, so an exception from the delete leaves the block before anything is saved.

Error handling follows the save side of the class, not the delete side. The save methods let their errors through, while deletes report a number that cannot be told apart from a real count. A caller refreshing ads needs to know whether the refresh took effect, so the method returns nothing and throws on failure. The comment at the top of the file names the methods that do not catch, and it has to include this one.

The order inside the method matters too. The rows are built before the transaction is opened, so a null list or a null element fails with a NullPointerException while the database is still untouched. It also keeps the time the write lock is held down to the two database calls.

Locking needs some care. The static calls on DataSupport are, as far as I know the library, synchronised on the DataSupport class, and they take the database only after that. If the swap opened its transaction first and then called deleteAll, it could hold the database while waiting for the class lock, while another thread in the middle of a save held the class lock and waited for the database. Neither would move again. Taking DataSupport.class before beginTransaction gives both paths the same order, and since Java monitors are reentrant the inner calls pass straight through.

An empty list deserves a deliberate answer. For the swap it means the server has no ads for that slot, so the delete runs, nothing is inserted and the slot ends up empty. That differs from saveAllFromBeans, where an empty list leaves the stored rows alone, so I state it in the method's comment. A caller who gets an empty list because a request failed should not pass it on.

Both save paths need the same bean-to-row copying, and a second copy of eight setters plus the ad_type would drift the first time a field is introduced. I move that into a private buildRows that both use. For saveAllFromBeans the outcome is the same: a bean with title "A" saved with ad_type 2 still becomes a row with title "A" and ad_type 2, in list order, through a single saveAll call.

The condition on ad_type is in a similar position. It is spelled out in the query and again in the delete, and the swap would be a third place. A small private adTypeWhere builds it once. For 3 it returns ad_type = '3', character for character what both methods pass today, so their results do not move. It also guarantees that the swap removes precisely the rows that findAdPopularizeByAdType would return for that type.

One limit remains. The class implements AdPopularizeBizApi, and the new method is not declared there, so it carries no @Override and can be reached only through the concrete type. Declaring it in the interface is a natural follow-up, but any other implementer would then have to provide it, which still has to be checked. No existing signature changes, so present callers compile as before.

Tests should pin down the swap against a real database. Store rows for types 2 and 3, replace type 2 with a shorter list, and check that type 2 holds only the new rows while type 3 is unchanged. Replace with an empty list and expect type 2 to be empty. Pass a list with a null element and expect an exception with the earlier rows intact. The most valuable case is a save that fails after the delete has run, for instance through a constraint on the table, because only that one proves the rollback. A plain check that calling saveAllFromBeans twice still appends guards the old contract.

@@ -3,12 +3,15 @@
  * no DAO in between. Server beans are copied field by field into rows tagged with a
  * caller-supplied ad_type, so later reads and deletes can pick out one slot type by that column.
  * Queries, updates and deletes catch any Throwable and log it. On failure, a query returns an
- * empty list and a delete returns its starting count instead of throwing. save, saveAll and
- * saveAllFromBeans do not catch, so their errors reach the caller.
+ * empty list and a delete returns its starting count instead of throwing. save, saveAll,
+ * saveAllFromBeans and replaceAllFromBeans do not catch, so their errors reach the caller.
+ * replaceAllFromBeans deletes and saves inside one database transaction, so after an error the
+ * slot type still holds its earlier rows.
  */
 package com.zenvaren.shoppingguide.biz;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvaren.shoppingguide.biz.api.AdPopularizeBizApi;
 import com.zenvaren.shoppingguide.model.AdPopularizeListBean;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 广告位 Biz
@@ -37,26 +41,8 @@
 
     @Override
     public void saveAllFromBeans(List<AdPopularizeListBean> dataList, int ad_type) {
-        // All rows are built first and written in one saveAll call rather than saved one by one
-        // inside the loop; an empty input list saves nothing.
-        List<Ad_Popularize_Data> ad_popularize_dataList = new ArrayList<>();
-        for (AdPopularizeListBean bean : dataList) {
-            Ad_Popularize_Data ad_popularize_data = new Ad_Popularize_Data();
-            ad_popularize_data.setAd_id(bean.getAd_id());
-            ad_popularize_data.setTitle(bean.getTitle());
-            ad_popularize_data.setImg_url(bean.getImg_url());
-            ad_popularize_data.setContent_type(bean.getContent_type());
-            ad_popularize_data.setContent(bean.getContent());
-            ad_popularize_data.setImg_width(bean.getImg_width());
-            ad_popularize_data.setImg_height(bean.getImg_height());
-            ad_popularize_data.setOpen_type(bean.getOpen_type());
-            // The ad_type comes from the argument, not the bean, so every row of one call gets the
-            // same slot type; e.g. three beans saved with ad_type 2 become three rows with ad_type
-            // 2.
-            ad_popularize_data.setAd_type(ad_type);
-            ad_popularize_dataList.add(ad_popularize_data);
-        }
-        DataSupport.saveAll(ad_popularize_dataList);
+        // Only adds rows; an empty input list saves nothing.
+        DataSupport.saveAll(buildRows(dataList, ad_type));
     }
 
     @Override
@@ -75,8 +61,7 @@
 
     @Override
     public ArrayList<Ad_Popularize_Data> findAdPopularizeByAdType(int ad_type, String orderBy) {
-        // The number is wrapped in quotes, so ad_type 3 builds the clause ad_type = '3'.
-        String selection = "ad_type = '" + ad_type + "'";
+        String selection = adTypeWhere(ad_type);
         ArrayList<Ad_Popularize_Data> dataList;
 
         try {
@@ -88,6 +73,11 @@
         return dataList;
     }
 
+    // The number is wrapped in quotes, so ad_type 3 builds the clause ad_type = '3'.
+    private String adTypeWhere(int ad_type) {
+        return "ad_type = '" + ad_type + "'";
+    }
+
     @Override
     public void updateAdPopularize(ContentValues values, String where) {
         try {
@@ -96,6 +86,31 @@
             DataSupport.updateAll(Ad_Popularize_Data.class, values, where);
         } catch (Throwable throwable) {
             Logger.log("AdPopularizeBiz_updateAdPopularize--pal_error-throwable->" + throwable.toString());
+        }
+    }
+
+    /**
+     * Swaps the stored rows of one ad_type for the given beans. Rows of other types are left
+     * alone, and an empty list clears the type. On any error the earlier rows stay and the error
+     * reaches the caller.
+     */
+    public void replaceAllFromBeans(List<AdPopularizeListBean> dataList, int ad_type) {
+        // Built before the delete, so a bad list fails while the stored rows are untouched.
+        List<Ad_Popularize_Data> ad_popularize_dataList = buildRows(dataList, ad_type);
+        // DataSupport's own calls lock this class first and the database second; the same order
+        // here keeps this method from deadlocking with a save on another thread.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase database = Connector.getDatabase();
+            database.beginTransaction();
+            try {
+                // Not deleteAdPopularizeByAdType: it swallows errors, and a failed delete has to
+                // stop the save.
+                DataSupport.deleteAll(Ad_Popularize_Data.class, adTypeWhere(ad_type));
+                DataSupport.saveAll(ad_popularize_dataList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -116,7 +131,7 @@
     public int deleteAdPopularizeByAdType(int ad_type) {
         // Uses the same quoted-number clause as findAdPopularizeByAdType, so every row of the
         // given slot type is removed.
-        String where = "ad_type = '" + ad_type + "'";
+        String where = adTypeWhere(ad_type);
         int deleteAll = 101;
         try {
             deleteAll = DataSupport.deleteAll(Ad_Popularize_Data.class, where);//返回删除的行数
@@ -137,4 +152,26 @@
         }
         return deleteAll;
     }
+
+    // Builds all rows first, so that callers can write them in one saveAll call rather than one by
+    // one.
+    private List<Ad_Popularize_Data> buildRows(List<AdPopularizeListBean> dataList, int ad_type) {
+        List<Ad_Popularize_Data> ad_popularize_dataList = new ArrayList<>();
+        for (AdPopularizeListBean bean : dataList) {
+            Ad_Popularize_Data ad_popularize_data = new Ad_Popularize_Data();
+            ad_popularize_data.setAd_id(bean.getAd_id());
+            ad_popularize_data.setTitle(bean.getTitle());
+            ad_popularize_data.setImg_url(bean.getImg_url());
+            ad_popularize_data.setContent_type(bean.getContent_type());
+            ad_popularize_data.setContent(bean.getContent());
+            ad_popularize_data.setImg_width(bean.getImg_width());
+            ad_popularize_data.setImg_height(bean.getImg_height());
+            ad_popularize_data.setOpen_type(bean.getOpen_type());
+            // The ad_type comes from the argument, not the bean, so every row of one call gets the
+            // same slot type; e.g. three beans with ad_type 2 become three rows with ad_type 2.
+            ad_popularize_data.setAd_type(ad_type);
+            ad_popularize_dataList.add(ad_popularize_data);
+        }
+        return ad_popularize_dataList;
+    }
 }
